PauseState, PauseStopping and PlayState carry the same title and flags but share no type of their own. Screen code must therefore repeat its handling for each one. PauseState also covers both paused and stopped audio, and each reader has to work out which from two flags. Let callers handle all three as PodcastListState.PlaybackState and ask any of them for isStopped. Existing uses must keep working.

PauseState, PauseStopping and PlayState each declare itemToPlay, isPlaying and isPause, yet their only common parent is PodcastListState, which declares none of the three. Code that holds one of these states as a PodcastListState has to test for each class separately before it can read the title or a flag. The comment on PauseState adds a second difficulty: the state means that the player paused or stopped the audio, and nothing in the class says which. A reader has to know that the answer lies in the combination of isPlaying and isPause.

I put a sealed class, PlaybackState, between PodcastListState and the three data classes. It declares the three properties as abstract and derives isStopped from the flags: the audio is stopped when it is neither playing nor paused. The data classes override the properties in their constructors. Putting isStopped in each class would repeat the same rule three times and still leave callers without a shared type. Declaring the properties on PodcastListState itself would be wrong, because DataLoaded is a list of audios and has no single title or playback flag. A separate StoppedState would force every place that handles PauseState today to learn a new case.

Take PauseState("Intro", false, true). Today a caller must read both flags to see that the audio is paused; with the new property, isStopped is false. For PauseState("Intro", false, false) the flags are both false and isStopped is true. The view model builds PlayState with true and false, which gives isStopped as false, and its error case builds PauseState with false and true, so an error still counts as a pause. If both flags are true, isStopped is also false, because the audio is at least playing. I leave that odd combination accepted, as it is now.

Compatibility is the main thing to check. The constructors keep their parameter names, types and order, so the existing calls compile unchanged. The fragment checks for each concrete state, and those checks still match, because every class remains a PodcastListState through PlaybackState. An exhaustive when over the concrete classes also stays exhaustive, since the compiler follows nested sealed classes. isStopped is computed by a getter and has no backing field, so @Parcelize still writes only the three constructor properties. It also stays out of the generated equals and copy of the data classes.

A test should pin down isStopped for the four flag combinations, with only false and false giving true. It should also read itemToPlay from each of the three classes through a PlaybackState reference, and send a stopped PauseState through a Parcel to confirm that isStopped is still true afterwards. Nothing uses the shared type yet, so the screen behaves as before until its code chooses to branch on it. That follow-up belongs in the fragment, where the three branches can probably share some of their work.

@@ -7,6 +7,17 @@
 
 /** States of the audio list screen. */
 sealed class PodcastListState : SERState() {
+
+    /** A change in the player that concerns the audio titled [itemToPlay]. */
+    sealed class PlaybackState : PodcastListState() {
+        abstract val itemToPlay: String
+        abstract val isPlaying: Boolean
+        abstract val isPause: Boolean
+
+        /** True if the audio is stopped, that is neither playing nor paused. */
+        val isStopped: Boolean
+            get() = !isPlaying && !isPause
+    }
 
     class DataLoaded(val entry: PodcastListViewEntry.PodcastList?, val audios: List<AudioModel>) : PodcastListState() {
         constructor(audios: List<AudioModel>) : this(null, audios)
@@ -51,17 +62,29 @@
         }
     }
 
-    /** The player paused or stopped the audio titled itemToPlay. */
+    /** The player paused or stopped the audio titled itemToPlay; [isStopped] tells which. */
     @Parcelize
-    data class PauseState(val itemToPlay: String, val isPlaying: Boolean, val isPause: Boolean) : PodcastListState()
+    data class PauseState(
+        override val itemToPlay: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : PlaybackState()
 
     /** Like PauseState, applied to the rows in place. */
     @Parcelize
-    data class PauseStopping(val itemToPlay: String, val isPlaying: Boolean, val isPause: Boolean) : PodcastListState()
+    data class PauseStopping(
+        override val itemToPlay: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : PlaybackState()
 
     /** The player plays the audio titled itemToPlay. */
     @Parcelize
-    data class PlayState(val itemToPlay: String, val isPlaying: Boolean, val isPause: Boolean) : PodcastListState()
+    data class PlayState(
+        override val itemToPlay: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : PlaybackState()
 }
 
 private fun readAudios(parcel: Parcel): List<AudioModel> =
